The edit screen's per-type setup (title, hints, length bounds, counter text) runs every time the screen resumes, not once. As a result, the length counter always starts at "0/10", "0/8" or "0/11" even when the field is prefilled with the current value. It also falls back to zero whenever the user returns to the screen, even though the text is still there. Its colour says nothing about the prefilled value either. The counter should show the real length and range colour from the moment the screen opens, and it should stay correct after the screen comes back to the foreground.

Today onCreate reads the "type" extra, writes the "value" extra into userInput, places the cursor after it, wires the buttons and, for nickname, real name, phone and ID card, attaches a TextWatcher that rewrites edError as the current length plus EdTextLen and colours it by Minlen and MaxLen. Everything that depends on the type itself happens later, in onResume. That covers the toolbar title and its colour, hints, input type, the nickname LengthFilter and fixed-height layout, the counter suffix, the bounds, and the visibility of deleteEd and edError.

The trouble sits in the counter lines of onResume. Each counting branch calls edError.setText("0" + EdTextLen). The watcher was added after userInput.setText(initialValue), so it never saw the prefilled text. onResume then overwrites whatever the counter holds with a literal zero.

Take a nickname extra of "Alice". The user sees five characters in the box and "0/10" under it. Typing one more letter jumps the counter to "6/10". The colour is never set until the first keystroke, so a prefilled real name of one character shows "0/8" in the layout's default colour instead of "1/8" in R.color.hot.

onResume is also not a one-time hook. It runs again after another app has covered the screen, or after a permission dialog. Each time, the whole setup runs again: the counter drops back to "0/xx" while the text is unchanged, the filters are replaced, and the layout params are reassigned. None of this needs repeating, because the type cannot change while the activity lives. It is read once from the intent in onCreate.

So I want the per-type setup to run exactly once, from onCreate. I also want the counter to be computed from the text actually in the field rather than assumed to be zero. I will move the body of onResume into a private method that applies the title colour, the layout params and the type branches, and call it from onCreate. The onResume override then has nothing left to do. I drop it and let the base class's onResume stand alone, since the only extra line the override held was super.onResume().

One alternative the code suggests is to keep onResume and just replace the "0" + EdTextLen lines with the current length. That would fix the visible number, but it keeps a re-run of the filter and layout setup on every resume. It also leaves the setup split from the place where the type is read. The confirm and counter listeners already rely on type being known in onCreate, so putting the setup there too keeps all type-driven decisions in one lifecycle step.

Order matters in onCreate. Android's TextView.setText runs the text through the view's InputFilters, while setFilters does not re-filter text already present. If the setup ran before setText, a stored nickname longer than ten characters would be cut to ten by the LengthFilter. The following setSelection(initialValue.length()) would then point past the end of the text and throw. Today the filter is installed after the text, in onResume, so a longer stored nickname survives and the cursor lands correctly. I keep that order: setText, then setSelection, then the setup call. The phone branch's setInputType and the space-inhibiting filter from Utils.setEditTextInhibitInputSpace likewise still come after the text, as they do now.

Next, I pull the body of afterTextChanged into a small private method that takes a CharSequence, writes its length plus EdTextLen into edError, and picks the hot or home_bom_text colour. The comparison is unchanged: a length below Minlen or above MaxLen is hot, anything in between, both ends inclusive, uses the normal colour. I use s.length() directly, which is the same value as s.toString().length().

The watcher calls this method. Inside the same if block that attaches the watcher, I call it once with userInput.getText(), after the setup has set EdTextLen and the bounds. That is also why the "0" + EdTextLen lines go away inside the setup branches: the initial refresh writes the real value straight after, and a placeholder zero would only be overwritten.

With "Alice" as nickname, the new flow shows "5/10" in home_bom_text right away: five is not below Minlen, which stays 0 for nicknames, and not above 10. A real name extra of "A" now opens as "1/8" in hot, since 1 is below Minlen 2. A phone extra of "1380013800" opens as "10/11" in the normal colour, because 10 meets Minlen 10. Leaving and returning to the screen no longer touches the counter. Under the present lines all three would open as "0/xx" with no colour applied.

Edge cases. For the ID card type the counter is attached but edError is set to GONE by the setup, so the initial refresh writes into a hidden view, exactly as keystrokes already do. Address and email never get a counter, so nothing changes for them. An unknown type such as 0 matches no branch. The counter is not attached, and only the title colour is still applied, now once rather than on every resume. An empty "value" extra gives "0/xx", which is now correct rather than coincidental. A missing "value" extra still fails at initialValue.length() as it does now; I leave that untouched because the file's comment states the caller must pass it.

Several things still have to change so nothing becomes false. The header comment describes onResume setting the title and bounds. The doc on type says no onResume branch applies for type 0. The comment on reading type says it is read before onResume, and the comment above the watcher refers to the onResume branch. All of these need rewording for the new setup method. Email currently has no named value and the field comment says so. Since the setup now lives in one method alongside the other named types, I add a matching EMAIL field with value 6 and use it in the setup's last branch. The confirm switch keeps its literal case labels, because those fields are not compile-time constants. I adjust that comment to say the switch uses the same values as literals.

Nothing a caller depends on moves. The intent extras, the contract callbacks, the presenter calls and the ChangeUser and UserLite writes are identical. The generated view binding and members injector only touch the bound fields and the injected presenter, and those names stay.

A test should open the screen with type 1 and value "Alice" and assert edError reads "5/10" immediately. It should then pause and resume the activity and assert the text is still "5/10". With type 2 and value "A", it should assert "1/8" in the hot colour. With type 1 and a twelve-character value, it should assert the text is kept whole, the cursor sits at position 12, and further typing is blocked by the length filter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one profile field, chosen by the int "type" extra (1 nickname, 2 real name, 3
  * phone, 4 address, 5 ID card, 6 email), starting from the "value" extra. onCreate reads the first
- * stored UserLite, reads the type, fills the input and wires the confirm, back and clear buttons
- * plus a length counter. onResume then sets the title, hints and length bounds for that type;
- * these fields are shared with the counter listener. On confirm, non-empty input is checked per
+ * stored UserLite, reads the type, fills the input, then sets the title, hints and length bounds
+ * for that type once, and wires the confirm, back and clear buttons plus a length counter that
+ * starts from the prefilled length; these fields are shared with the counter listener. On
+ * confirm, non-empty input is checked per
  * type, written to the first ChangeUser row and, except for the address, sent through the
  * presenter's upDate. The upDateUser callback saves the returned user and closes the screen.
  */
@@ -70,18 +71,19 @@
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     /**
-     * Set in onCreate from the "type" extra, which is 0 when the extra is absent, so no onResume
+     * Set in onCreate from the "type" extra, which is 0 when the extra is absent, so no setup
      * branch and no confirm case applies.
      */
     private int type;
     /**
-     * Values compared with type. Email (6) has no field and is compared as a literal.
+     * Values compared with type. The confirm switch uses the same values as literal case labels.
      */
     private int NAME = 1;
     private int REALNAME = 2;
     private int PHONE = 3;
     private int ADDRESS = 4;
     private int IDCARD = 5;
+    private int EMAIL = 6;
     /**
      * Suffix the counter adds to the current length, so "/10" with three typed characters shows
      * "3/10".
@@ -104,73 +106,6 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return 0;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                userInput.getLayoutParams();
-        if (type == NAME) {
-            // Only nicknames get a hard cap; the other types enforce their bounds through the
-            // counter colour alone.
-            userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            toolbarTitle.setText(R.string.nick_name);
-            condition.setText(R.string.name_input_error);
-            // LayoutParams height is in pixels, so this gives a fixed-height box with text
-            // anchored at the top left.
-            params.height = 200;
-            EdTextLen = "/10";
-            edError.setText("0" + EdTextLen);
-            MaxLen = 10;
-            userInput.setPadding(10, 10, 10, 10);
-            userInput.setGravity(Gravity.TOP | Gravity.LEFT);
-            userInput.setLayoutParams(params);
-        } else if (type == REALNAME) {
-            toolbarTitle.setText(R.string.real_name);
-            userInput.setHint(R.string.hint_real_name);
-            topText.setVisibility(View.VISIBLE);
-            Utils.setEditTextInhibitInputSpace(userInput);
-            condition.setText(R.string.name_not_editable_tip);
-            EdTextLen = "/8";
-            Minlen = 2;
-            MaxLen = 8;
-            edError.setText("0" + EdTextLen);
-        } else if (type == PHONE) {
-            userInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            toolbarTitle.setText(R.string.modify_phone_number);
-            userInput.setHint(R.string.please_enter_phone_number);
-            Utils.setEditTextInhibitInputSpace(userInput);
-            EdTextLen = "/11";
-            edError.setText("0" + EdTextLen);
-            // A phone entry of 10 or 11 characters counts as in range.
-            Minlen = 10;
-            MaxLen = 11;
-        } else if (type == ADDRESS) {
-            toolbarTitle.setText(R.string.change_address);
-            userInput.setHint(R.string.select_an_address);
-            deleteEd.setVisibility(View.GONE);
-            edError.setVisibility(View.GONE);
-        } else if (type == IDCARD) {
-            // Any length from 18 to 19 counts as in range, although the counter suffix says "/18".
-            // The counter view is hidden for this type.
-            Minlen = 18;
-            MaxLen = 19;
-            toolbarTitle.setText(R.string.id_number);
-            userInput.setMaxEms(18);
-            condition.setText(R.string.digit_id_number);
-            Utils.setEditTextInhibitInputSpace(userInput);
-            EdTextLen = "/18";
-            edError.setText("0" + EdTextLen);
-            deleteEd.setVisibility(View.GONE);
-            edError.setVisibility(View.GONE);
-        } else if (type == 6) {
-            toolbarTitle.setText(R.string.modify_mailbox);
-            deleteEd.setVisibility(View.GONE);
-            edError.setVisibility(View.GONE);
-            condition.setText(R.string.common_email);
-        }
     }
 
     @Override
@@ -206,13 +141,18 @@
                 keyboardTimer.cancel();
             }
         }, 500);
-        // Read here, before onResume, which depends on it.
+        // Read here, before the per-type setup and the confirm and counter listeners, which all
+        // depend on it.
         type = getIntent().getIntExtra("type", 0);
         String initialValue = getIntent().getStringExtra("value");
         userInput.setText(initialValue);
         // The caller must pass a "value" extra, because its length places the cursor after the
         // prefilled text.
         userInput.setSelection(initialValue.length());
+        // The per-type setup runs once, after the prefilled text is in place. Its filters do not
+        // re-filter text already set, so a stored nickname longer than the cap is kept whole, and
+        // returning to the screen no longer resets the counter.
+        applyTypeSetup();
         confirm.setOnClickListener(v -> {
             String user_input = userInput.getText().toString();
             if (user_input != null && !"".equals(user_input)) {
@@ -297,7 +237,7 @@
         deleteEd.setOnClickListener(v -> {
             userInput.setText("");
         });
-        // The counter is attached only for the types whose onResume branch sets EdTextLen and the
+        // The counter is attached only for the types whose setup branch sets EdTextLen and the
         // bounds.
         if (type == NAME || type == PHONE || type == IDCARD || type == REALNAME) {
             userInput.addTextChangedListener(new TextWatcher() {
@@ -312,19 +252,93 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // For example, a real name of 1 character shows "1/8".
-                    edError.setText(s.length() + EdTextLen);
-                    // Both bounds are inclusive. For a real name, length 1 is below Minlen 2 and
-                    // is coloured hot, lengths 2 to 8 use the normal colour, and 9 is hot again.
-                    if (s.toString().length() < Minlen || s.toString().length() > MaxLen) {
-                        edError.setTextColor(getResources().getColor(R.color.hot));
-                    } else {
-                        edError.setTextColor(getResources().getColor(R.color.home_bom_text));
-                    }
+                    updateCounter(s);
                 }
             });
+            // The watcher was attached after the prefilled text, so show its length right away.
+            updateCounter(userInput.getText());
         }
 
+    }
+
+    /**
+     * Applies the title, hints, layout and counter bounds for the current type. Called once from
+     * onCreate; the counter text itself is written by updateCounter afterwards.
+     */
+    private void applyTypeSetup() {
+        toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                userInput.getLayoutParams();
+        if (type == NAME) {
+            // Only nicknames get a hard cap; the other types enforce their bounds through the
+            // counter colour alone.
+            userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            toolbarTitle.setText(R.string.nick_name);
+            condition.setText(R.string.name_input_error);
+            // LayoutParams height is in pixels, so this gives a fixed-height box with text
+            // anchored at the top left.
+            params.height = 200;
+            EdTextLen = "/10";
+            MaxLen = 10;
+            userInput.setPadding(10, 10, 10, 10);
+            userInput.setGravity(Gravity.TOP | Gravity.LEFT);
+            userInput.setLayoutParams(params);
+        } else if (type == REALNAME) {
+            toolbarTitle.setText(R.string.real_name);
+            userInput.setHint(R.string.hint_real_name);
+            topText.setVisibility(View.VISIBLE);
+            Utils.setEditTextInhibitInputSpace(userInput);
+            condition.setText(R.string.name_not_editable_tip);
+            EdTextLen = "/8";
+            Minlen = 2;
+            MaxLen = 8;
+        } else if (type == PHONE) {
+            userInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            toolbarTitle.setText(R.string.modify_phone_number);
+            userInput.setHint(R.string.please_enter_phone_number);
+            Utils.setEditTextInhibitInputSpace(userInput);
+            EdTextLen = "/11";
+            // A phone entry of 10 or 11 characters counts as in range.
+            Minlen = 10;
+            MaxLen = 11;
+        } else if (type == ADDRESS) {
+            toolbarTitle.setText(R.string.change_address);
+            userInput.setHint(R.string.select_an_address);
+            deleteEd.setVisibility(View.GONE);
+            edError.setVisibility(View.GONE);
+        } else if (type == IDCARD) {
+            // Any length from 18 to 19 counts as in range, although the counter suffix says "/18".
+            // The counter view is hidden for this type.
+            Minlen = 18;
+            MaxLen = 19;
+            toolbarTitle.setText(R.string.id_number);
+            userInput.setMaxEms(18);
+            condition.setText(R.string.digit_id_number);
+            Utils.setEditTextInhibitInputSpace(userInput);
+            EdTextLen = "/18";
+            deleteEd.setVisibility(View.GONE);
+            edError.setVisibility(View.GONE);
+        } else if (type == EMAIL) {
+            toolbarTitle.setText(R.string.modify_mailbox);
+            deleteEd.setVisibility(View.GONE);
+            edError.setVisibility(View.GONE);
+            condition.setText(R.string.common_email);
+        }
+    }
+
+    /**
+     * Shows the length of the given text against EdTextLen and colours it by Minlen and MaxLen.
+     */
+    private void updateCounter(CharSequence s) {
+        // For example, a real name of 1 character shows "1/8".
+        edError.setText(s.length() + EdTextLen);
+        // Both bounds are inclusive. For a real name, length 1 is below Minlen 2 and is coloured
+        // hot, lengths 2 to 8 use the normal colour, and 9 is hot again.
+        if (s.length() < Minlen || s.length() > MaxLen) {
+            edError.setTextColor(getResources().getColor(R.color.hot));
+        } else {
+            edError.setTextColor(getResources().getColor(R.color.home_bom_text));
+        }
     }
 
     @Override
